The alert statistics screen asks the ticket-alert API for counts even when its inputs cannot produce a sensible answer. A missing or whitespace-only transaction code still triggers both requests. A range whose begin time is later than its end time is sent unchanged, so the counts come back for an empty or rejected window. Stray spaces around the times are sent too. Both alert-type and level requests should skip the call when there is no transaction code. They should trim the time bounds and put a reversed range back in order, so the user still gets counts for the period they meant.

Both public methods of the presenter take a transaction code and a begin and end time and pass them straight into the ticket-alert API call. `getWarnData` hands them to `getAlertTypeCount`, and `getWarnLevelData` hands the same three values to `selectLevelCount`. Neither looks at them first. If the code is null or blank, or the two times arrive in the wrong order, the request still goes out. The result then goes unchecked to `showSuccess` or `showLevelSuccess`.

The code first. A blank transaction code cannot identify anything to count. Sending it costs a round trip and most likely ends in the failure handler, which deliberately does nothing. So the view just never updates. It is cleaner not to send the request at all. That matches the existing failure behaviour: the header comment already says the view is left untouched on failure and no progress indicator is shown, so an early return is consistent with it. I do not want to invent a new view callback, because the view contract lives elsewhere and callers build the presenter only through its `HttpHelper` constructor.

The time range is the more interesting case. A user who picks the end date first and the begin date second produces a reversed window. The server then probably returns zero counts or an error, both of which are misleading. Rejecting the request would leave the screen unchanged with no explanation. Swapping the bounds gives the user the period they obviously meant. So I order the range rather than refuse it.

Comparing the two times is the delicate part, because the presenter only sees strings. I will not parse them with a guessed date pattern. A wrong pattern would either throw or silently reorder valid input. Instead I compare the trimmed strings lexicographically, and only when both are present and have the same length. Fixed-width, zero-padded date strings such as "2024-05-01 00:00:00" sort lexicographically in the same order as the instants they denote. When the lengths differ, the strings may not share a layout, so I leave their order alone and only trim them. Null bounds stay null, which keeps whatever the API does with absent parameters today.

Trimming is a small visible change. A value like " 2024-05-01" is now sent without its leading space, and a transaction code is sent trimmed as well. I think that is wanted: whitespace around these values is never meaningful and most likely comes from text input.

The two methods share the same inputs, so the checks belong in two small private static helpers. One tells whether the transaction code is blank. The other returns the trimmed, ordered pair of bounds. Each method calls them before building its request, and both feed the ordered bounds and the trimmed code into the API call. I keep the existing `App.getInstance().getToken()` call and the token handling exactly as they are. They have nothing to do with this change, and the "Bearer " prefix stays. The header comment states what each method forwards and that nothing reaches the view on failure. That stays true, but it must now also say that a blank code sends no request and that the bounds are trimmed and ordered.

Some examples. With transCode "  ", the present code sends "  " to both endpoints. The new code returns before any request and the view gets nothing. With transCode "T01", begin "2024-05-31 23:59:59" and end "2024-05-01 00:00:00", the present code sends them as given. The new code sends begin "2024-05-01 00:00:00" and end "2024-05-31 23:59:59". With begin "2024-5-1" and end "2024-05-31", the lengths differ, so both are sent as they are. With begin null and end "2024-05-31", nothing is reordered and null is still passed through.

Tests should cover both methods. Each should send no request for a null, empty or whitespace-only code. Each should swap a reversed fixed-width range and keep an already ordered one. Each should leave different-length bounds in their original order, pass null bounds through, and trim surrounding whitespace from the code and both times. Equal bounds must not be swapped: the comparison is strictly greater-than, so equal strings keep their order, which is harmless either way.

Nothing else in the program needs to change. The constructor and the public method signatures stay the same, so the injection factory and component keep compiling and building the presenter exactly as before.

@@ -4,7 +4,9 @@
  * schedulers and are registered through addSubscrebe. getWarnData forwards the result of
  * getAlertTypeCount to showSuccess, and getWarnLevelData forwards the result of selectLevelCount
  * to showLevelSuccess. Neither method shows or dismisses a progress indicator, and neither failure
- * handler sends anything to the view.
+ * handler sends anything to the view. A missing or blank transaction code sends no request at all;
+ * the code and both time bounds are trimmed, and a range whose begin time sorts after its end time
+ * is swapped before it is sent.
  */
 package com.teldavia.worker.presenter;
 
@@ -35,9 +37,14 @@
 
     @Override
     public void getWarnData(String transCode,String beginTime,String endTime) {
+        if (isBlank(transCode)) {
+            // Without a transaction code there is nothing to count, so no request is sent.
+            return;
+        }
+        String[] range = orderedRange(beginTime, endTime);
         App.getInstance().getToken();
         String acsToken = App.getInstance().getAcsToken();
-        addSubscrebe(mHttpHelper.getRetrofitTicketAlert(TicketApis.class).getAlertTypeCount("Bearer " + acsToken, transCode, beginTime, endTime)
+        addSubscrebe(mHttpHelper.getRetrofitTicketAlert(TicketApis.class).getAlertTypeCount("Bearer " + acsToken, transCode.trim(), range[0], range[1])
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<WarnBean>>() {
                     @Override
@@ -57,10 +64,14 @@
 
     @Override
     public void getWarnLevelData(String transCode, String beginTime, String endTime) {
+        if (isBlank(transCode)) {
+            return;
+        }
+        String[] range = orderedRange(beginTime, endTime);
         String acsToken = App.getInstance().getAcsToken();
-        // Takes the same credentials and parameters as getWarnData but calls selectLevelCount
-        // instead.
-        addSubscrebe(mHttpHelper.getRetrofitTicketAlert(TicketApis.class).selectLevelCount("Bearer " + acsToken, transCode, beginTime, endTime)
+        // Takes the same credentials and checked parameters as getWarnData but calls
+        // selectLevelCount instead.
+        addSubscrebe(mHttpHelper.getRetrofitTicketAlert(TicketApis.class).selectLevelCount("Bearer " + acsToken, transCode.trim(), range[0], range[1])
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<WarnLevelBean>>() {
                     @Override
@@ -76,4 +87,26 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the value is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims both bounds and swaps them when the begin time sorts after the end time. The bounds are
+     * only compared when both are present and have the same length, because fixed-width date
+     * strings sort the same way as the instants they stand for; otherwise the order is kept.
+     */
+    private static String[] orderedRange(String beginTime, String endTime) {
+        String begin = beginTime == null ? null : beginTime.trim();
+        String end = endTime == null ? null : endTime.trim();
+        if (begin != null && end != null && begin.length() == end.length()
+                && begin.compareTo(end) > 0) {
+            return new String[]{end, begin};
+        }
+        return new String[]{begin, end};
+    }
 }
